During an availability sync, a batch whose request fails is given up at once. Its restaurants are handed to the failure callback, and the sync moves on. A brief network drop during one batch therefore leaves those restaurants without availability, although the following batches may go through seconds later.

Give each failed batch one more chance within the same sync, after all other batches have been requested. Only a batch that fails both times should be reported to the failure callback and counted as failed. The sync should end as broken, with the error, only when every batch has failed twice; otherwise it ends as done.

Today the error handler in `getMRASData` treats the first failure of a batch as final. It increments `failedBatches`, stores the error in `lastError`, passes the current batch to `callbackOnMrasApiFails`, and then advances `batchIndex` and calls `requestNextBatch`. Nothing ever returns to that batch, so a single short interruption costs all of its restaurants their availability for the whole sync. The sync can still end with `DONE`, because `BROKEN` requires every batch to fail.

I want a second attempt, and its timing matters. Posting the batch again immediately would be the shortest change, but it would hit the same interruption and would delay the batches that have not been requested yet. Rx's own `retry` operator on the request has the same drawback, because it resubscribes at once. A second attempt after all other batches gives the connection some time to recover and leaves the order of the first attempts as it is.

The existing queue already offers a simple way to do this. If a batch fails for the first time, I append it to `batches`; `batchIndex` advances as before and reaches the appended entry after the remaining batches. No separate retry loop is needed, and `getRestaurantOverviewList`, which the handler already uses to get the failed batch, also returns the right batch during the second attempt. For this, `batches` has to become a `MutableList`. I also need the number of batches before anything is appended, so `execute` records it in `batchCount`. An index below `batchCount` is a first attempt, and an index from `batchCount` upwards is a second one. That comparison also ensures that no batch is queued a third time.

The condition for `BROKEN` has to change along with this. It compares `failedBatches` with `batches.size`, and that size now grows with each first failure. If three batches all failed twice, `failedBatches` would be 3 while `batches.size` would be 6, so the sync would wrongly end with `DONE`. Comparing with `batchCount` keeps the meaning: every batch of the sync has finally failed.

Take three batches where only the second one fails, and only once. At present three requests are sent, the second batch goes to `callbackOnMrasApiFails`, and the sync emits `DONE`. With the change, the failure at index 1 appends that batch at index 3. The third batch is requested next, then the second one again, which succeeds. That makes four requests, no failure callback, and `DONE` at the end.

Now take three batches where every request fails. At present there are three requests and three callbacks, followed by `BROKEN` and the error. With the change there are six requests. The failures at indices 0 to 2 only fill the queue, while those at indices 3 to 5 trigger the three callbacks and raise `failedBatches` to 3, which equals `batchCount`. `BROKEN` and the error follow, the error being the one from the last second attempt. The cost is that a device without any connection learns of the failure later, after twice as many requests. I accept this, since a sync with a single batch would otherwise never profit from the second attempt.

An empty restaurant list still ends with `DONE`: `batchCount` is 0, but `lastError` stays null, so the `BROKEN` branch is not taken. `MRASGetDataRequest` subscribes to the manager and cancels through `cancelSubscription`. A second attempt goes through the same `getMRASData` and sets the same `subscription` field, so cancelling should stop it like any other request.

Tests should pin down the order of the requested batches when one fails once, and the absence of a failure callback in that case. They should also check that a batch failing twice is reported exactly once, that two of three batches failing twice still gives `DONE`, and that `BROKEN` appears only when all batches fail twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one availability sync at a time and reports its MRASSyncState as an RxJava 2 Observable.
  * execute splits the restaurants into batches and posts the first one. Each request's completion
- * or failure advances batchIndex, and requestNextBatch then posts the next batch. After the last
- * batch it emits DONE, or BROKEN plus the error when every batch failed. Requests are RxJava 1
+ * or failure advances batchIndex, and requestNextBatch then posts the next batch. A batch that
+ * fails is posted once more after all the others. After the last batch it emits DONE, or BROKEN
+ * plus the error when every batch failed both times. Requests are RxJava 1
  * Observables run on the io scheduler and handled on the main thread. The fields hold the state of
  * the current sync, and each execute resets them.
  */
@@ -46,7 +47,13 @@
     private var subscription: Subscription? = null
     private lateinit var restaurantListActions: RestaurantListActions
     private var mrasState: AppConstants.MrasState = AppConstants.MrasState.RESTAURANT
-    private var batches: List<ArrayList<RestaurantOverview>> = ArrayList()
+    /**
+     * The batches of the current sync in posting order. A batch whose first request failed is
+     * appended for its second attempt, so it is contained twice.
+     */
+    private var batches: MutableList<ArrayList<RestaurantOverview>> = ArrayList()
+    /** Number of batches without the appended ones. Indices from here on are second attempts. */
+    private var batchCount = 0
     private var batchIndex = 0
     private var failedBatches = 0
     private var lastError: Throwable? = null
@@ -92,6 +99,8 @@
         batches = restaurants
             .chunked(if (batchSize != null && batchSize > 0) batchSize else maxOf(restaurants.size, 1))
             .map { ArrayList(it) }
+            .toMutableList()
+        batchCount = batches.size
         batchIndex = 0
         failedBatches = 0
         lastError = null
@@ -133,11 +142,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(restaurantListActions)
             .subscribe({ }, { error ->
-                failedBatches++
-                lastError = error
                 // Called before batchIndex++ so that getRestaurantOverviewList still returns the
                 // batch that failed.
-                restaurantListActions.callbackOnMrasApiFails(getRestaurantOverviewList())
+                handleBatchFailure(error)
                 batchIndex++
                 requestNextBatch()
             }, {
@@ -155,15 +162,30 @@
         return if (batchIndex < batches.size) batches[batchIndex] else ArrayList()
     }
 
+    /**
+     * Queues the current batch again after its first failure. When the second attempt fails too,
+     * the batch counts as failed and is passed to callbackOnMrasApiFails.
+     */
+    private fun handleBatchFailure(error: Throwable) {
+        if (batchIndex < batchCount) {
+            batches.add(getRestaurantOverviewList())
+        } else {
+            failedBatches++
+            lastError = error
+            restaurantListActions.callbackOnMrasApiFails(getRestaurantOverviewList())
+        }
+    }
+
     private fun requestNextBatch() {
         val error = lastError
         when {
             batchIndex < batches.size ->
                 getMRASData(getJsonArrayList(), dateFrom, dateTo, timeFrom, timeTo, partySize, mrasState)
-            // BROKEN requires every batch to fail. With 3 batches and 2 failures the sync still
-            // ends with DONE, and the two failed batches have already been passed to
-            // callbackOnMrasApiFails.
-            error != null && failedBatches == batches.size -> {
+            // BROKEN requires every batch to fail twice. With 3 batches of which 2 fail twice the
+            // sync still ends with DONE, and those two batches have already been passed to
+            // callbackOnMrasApiFails. batches.size would be wrong here, as it includes the
+            // appended second attempts.
+            error != null && failedBatches == batchCount -> {
                 observer?.onNext(MRASSyncState.BROKEN)
                 observer?.onError(error)
             }
